When Google answers a sign-in with CaptchaRequired, `login` reports code 2 but throws away the CaptchaToken that came with that answer. The retry must send this token back with the user's captcha text, so a captcha-blocked account can never sign in. The token should come back with the result.

`login` posts the form to ClientLogin and reads the reply line by line. It keeps only the values after "Auth=" and "Error=". When the error is "CaptchaRequired", it returns `new LoginInfo(null, LOGIN_CAPTCHA_REQUIRED)`. The same reply also carries a "CaptchaToken=" line, and the loop ignores it. On the next attempt, the request only gets `logintoken` and `logincaptcha` when both `condition.getCaptcha()` and `condition.getTokenCaptcha()` are non-empty. Because the token was never handed back, the caller has nothing to put in the token half. The captcha branch is effectively dead.

For a reply of "Url=...\nError=CaptchaRequired\nCaptchaToken=abc\nCaptchaUrl=Captcha?ctoken=abc" the current code returns a null account with code 2, and "abc" is lost. With the fix the loop also records `captchaToken = "abc"`. The result is code 2 with an Account whose user and email are the typed username and whose token is "abc". The caller can copy that token into the condition for the retry. A plain "Error=BadAuthentication" reply still gives a null account with code -1, and a reply containing "Auth=" still gives the full account with code 1.

`LoginInfo` only takes an account and a code, and I don't want to change its shape from here. The Account already has a token slot, and that slot holds exactly the Google-issued string the next request must send. Filling it keeps both the success and captcha results in the same form. Putting the captcha text in the error log instead would not help the caller at all.

If Google sends CaptchaRequired without a token line, the token is null. The existing `TextUtils.isEmpty` check on the retry then skips the captcha parameters, as it does today. Callers that treat a non-null account as success should probably be checked; the code value remains the real discriminator. A test should feed a CaptchaRequired reply with a token and assert code 2 with that token on the account. It should also check that BadAuthentication still yields a null account with code -1.

@@ -58,11 +58,14 @@
 		// The answer is lines of key=value: "Auth=..." on success, "Error=..." on failure
 		String auth = null;
 		String error = null;
+		String captchaToken = null;
 		for (String line : CommonUtils.convertStreamToString(is).split("\n")) {
 			if (line.startsWith("Auth=")) {
 				auth = line.substring("Auth=".length()).trim();
 			} else if (line.startsWith("Error=")) {
 				error = line.substring("Error=".length()).trim();
+			} else if (line.startsWith("CaptchaToken=")) {
+				captchaToken = line.substring("CaptchaToken=".length()).trim();
 			}
 		}
 
@@ -77,7 +80,13 @@
 		}
 		CommonUtils.logError(TAG, "[login]: error = " + error);
 		if (TextUtils.equals(error, "CaptchaRequired")) {
-			return new LoginInfo(null, LOGIN_CAPTCHA_REQUIRED);
+			// The retry has to send this token back as "logintoken" together with the captcha answer
+			Account challenge = new Account();
+			challenge.setUser(condition.getUsername());
+			challenge.setEmail(condition.getUsername());
+			challenge.setToken(captchaToken);
+			challenge.setType(1);
+			return new LoginInfo(challenge, LOGIN_CAPTCHA_REQUIRED);
 		}
 		return new LoginInfo(null, LOGIN_FAILED);
 	}
